Theme and RoomViewMode document a fixed set of allowed names but accept any string. A misspelled or unfamiliar name therefore looks the same as a valid one, and every reader has to compare raw strings and invent its own handling for the rest. We want callers to be able to read and set the theme and the room view as a closed choice, and to tell when an entry holds a name we do not know, even when they only have a general settings entry. Existing string-based use, equality and the saved format must stay exactly as they are.

Theme takes a plain String called themeName, and its companion offers DARK_MODE, LIGHT_MODE and SYSTEM_MODE as the intended values. RoomViewMode has the same shape with viewName and its own three constants. The comments on both classes admit that the constructor is not limited to those constants. So the set of allowed names is written down, but nothing in the types lets a caller use it as a set.

This matters most on the reading side. Code that wants to act on a Theme has to compare themeName with three strings, and the compiler cannot say whether a branch is missing. Whatever falls through to the else branch may be a typo, a different letter case or a name that this build has never heard of, and the entry gives no hint which. On the writing side, a wrong literal compiles just as well as the right constant.

The obvious fix would be to change the type of themeName itself to an enum, but that breaks too much. Theme entries are parsed from stored JSON straight into the Theme class, so the property name and its string form are effectively a storage contract. An enum field would by default be written under its entry name, such as DARK, instead of "dark". Callers that pass a string today would also stop compiling. The string therefore stays as the primary constructor parameter, and the closed choice is added beside it.

Rejecting unknown names with a require call in an init block is the other candidate, and I decide against it too. It would turn an entry that is accepted today into an exception. It would also be unreliable for parsed entries, because a reflective JSON parser probably creates a class without a no-argument constructor by skipping its constructors, in which case the check never runs. Reporting an unknown name is safer than throwing on it, and it leaves the decision about a fallback to the caller.

So each of the two classes gets a nested enum called Mode, whose entries carry the existing constants. Theme.Mode has DARK, LIGHT and SYSTEM, and RoomViewMode.Mode has MOSAIC, SPEAKER and SELF. Because every entry holds its stored string explicitly, the enum can later be renamed or reordered without changing what is saved. I reuse the constants instead of repeating the literals, so there is still one place where each name is spelled.

Reading goes through a computed property, mode, which is null when the name is not one of the known three. Null suits this better than an extra UNKNOWN entry, because UNKNOWN would have no string to store, and yet it could be passed wherever a mode is accepted. A when expression over the nullable mode has to cover the three entries and null, so the compiler now asks for the case that is easy to forget. Writing goes through a secondary constructor that takes a Mode and delegates to the string constructor.

With Theme("dark"), the present class gives a themeName of "dark" and nothing more. With the new members, mode is Theme.Mode.DARK and isRecognized is true, while themeName is still "dark". With Theme("Dark"), the present class gives an entry that looks just as valid. Afterwards themeName is still "Dark", but mode is null and isRecognized is false. I keep the comparison exact on purpose: accepting "Dark" as DARK would hide the fact that the string differs from the one that other readers compare against.

RoomViewMode behaves the same way. RoomViewMode("speaker_view") yields SPEAKER, while RoomViewMode("grid_view") is still constructed and keeps its viewName, but has a null mode. In the other direction, RoomViewMode(RoomViewMode.Mode.SPEAKER) produces an entry equal to RoomViewMode("speaker_view"), because the secondary constructor ends in the same primary constructor and the data class compares only viewName.

Some code handles entries only as SettingsValue; setPlatformSetting, for instance, accepts any of them. Such code should not need to know which subclasses have a limited vocabulary. For that reason the base class gets an open property, isRecognized, which is true by default, and Theme and RoomViewMode override it with the check on mode. For the remaining subclasses the question does not arise, as no fixed list of names applies to them, so the default is the honest answer. The property only informs: nothing in the hierarchy refuses an entry because of it.

The saved format is the part I am most careful about. Entries are turned into JSON with gson.toJson, and Gson works from fields, not from getters. Both mode and isRecognized are computed in a getter and have no backing field, so no new field appears in the output. Storing mode in an initialised property would be a mistake on two counts: it would be serialized, and it could stay unset in a parsed instance. Computing it on each read costs a scan over three entries, which is negligible.

One edge case comes from the same parsing. If stored JSON has no themeName at all, a reflective parser can probably leave the field null despite its non-null Kotlin type. For that reason fromName takes a nullable String, so the lookup finds no match and returns null, where a non-null parameter would throw on entry. The comments also need care: the notes on both name lists remain true, but they should now say that an unfamiliar name is kept and gives a null mode, and the header should mention the enums.

Tests should pin that every Mode entry survives a round trip from the enum constructor back through mode, and that "Dark", an empty string and "grid_view" give null without losing the original string. They should also check that an entry built from a Mode equals the one built from its string, that isRecognized is true for an ordinary entry such as SettingVersion(1), and that the JSON of a Theme contains themeName and nothing else. The last check guards against someone later turning mode into a stored property.

@@ -2,7 +2,8 @@
  * Sealed hierarchy of typed settings entries, where each subclass holds one value and reports a
  * fixed string key. The key comes from the companion constants through a getter, so it is never
  * passed in. Being data classes, two entries are equal when their class and payload match. Theme
- * and RoomViewMode keep their allowed names as nested constants next to the key.
+ * and RoomViewMode keep their allowed names as nested constants next to the key, and each lists
+ * them again in a nested Mode enum, so that a name can be read and set as a closed choice.
  */
 package ru.fenmevio.express.domain_settings.model
 
@@ -12,6 +13,13 @@
      * subclass shares the same key and only the payload tells them apart.
      */
     abstract val key: String
+
+    /**
+     * False only when the payload is a name outside the known set of its subclass. Code that holds
+     * a plain SettingsValue can check this without knowing which subclasses have such a set.
+     */
+    open val isRecognized: Boolean
+        get() = true
 
     companion object {
         /**
@@ -43,7 +51,7 @@
     data class Theme(val themeName: String) : SettingsValue() {
         /**
          * themeName is a plain String, so the constructor accepts values other than these three
-         * names.
+         * names. Any other name is kept as given, and mode is then null.
          */
         companion object {
             const val DARK_MODE = "dark"
@@ -51,22 +59,79 @@
             const val SYSTEM_MODE = "system"
         }
 
+        /**
+         * The known themes. Each entry carries the exact string that is stored, so entries can be
+         * renamed or reordered without affecting saved values.
+         */
+        enum class Mode(val themeName: String) {
+            DARK(DARK_MODE),
+            LIGHT(LIGHT_MODE),
+            SYSTEM(SYSTEM_MODE);
+
+            companion object {
+                /**
+                 * The match is exact, including letter case. Returns null for any other name.
+                 */
+                fun fromName(name: String?): Mode? = values().firstOrNull { it.themeName == name }
+            }
+        }
+
+        constructor(mode: Mode) : this(mode.themeName)
+
         override val key: String
             get() = KEY_THEME
+
+        /**
+         * Computed from themeName on each read. It must not get a backing field, because that
+         * would be serialized together with the entry.
+         */
+        val mode: Mode?
+            get() = Mode.fromName(themeName)
+
+        override val isRecognized: Boolean
+            get() = mode != null
     }
 
     data class RoomViewMode(val viewName: String) : SettingsValue() {
         companion object {
             /**
-             * As with Theme, viewName is not limited to these constants.
+             * As with Theme, viewName is not limited to these constants. Any other name is kept
+             * as given, and mode is then null.
              */
             const val MOSAIC_VIEW_MODE = "mosaic_view"
             const val SPEAKER_VIEW_MODE = "speaker_view"
             const val SELF_VIEW_MODE = "self_view"
         }
 
+        /**
+         * The known room views, each with the exact string that is stored.
+         */
+        enum class Mode(val viewName: String) {
+            MOSAIC(MOSAIC_VIEW_MODE),
+            SPEAKER(SPEAKER_VIEW_MODE),
+            SELF(SELF_VIEW_MODE);
+
+            companion object {
+                /**
+                 * The match is exact, including letter case. Returns null for any other name.
+                 */
+                fun fromName(name: String?): Mode? = values().firstOrNull { it.viewName == name }
+            }
+        }
+
+        constructor(mode: Mode) : this(mode.viewName)
+
         override val key: String
             get() = KEY_ROOM_VIEW_MODE
+
+        /**
+         * Computed from viewName on each read, without a backing field, as in Theme.
+         */
+        val mode: Mode?
+            get() = Mode.fromName(viewName)
+
+        override val isRecognized: Boolean
+            get() = mode != null
     }
 
     /**
